Opening a screen from a push code is spelled out by hand for every group of codes, so the same launch steps and the same "is the main screen in front" handling appear many times over. The copies have drifted: code 910 tests one condition twice, so its second branch is effectively dead, and it stores the same extra twice, while code 700 prepares a fragment transaction that is never committed. Please rewrite this part so each behaviour exists once and the leftovers are gone. Every code must still lead to the screen, refresh and extra it does today.

The job of jumpByJpushCode is to turn a number into a screen, and the present body hides that behind repetition. Five groups of codes open a message box, and each one builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, differing only in the target class and in a long local variable name. Since all those locals share the scope of one switch, every copy also needs a name of its own, which is how intentToCityMessageBoxUserMessageActivity and intentUserMessageBox come to mean the same thing.

The codes that live inside MainActivity are worse. Codes 700, 900, 901 and 910 each ask whether App.getCurrentRunningActivity() is a MainActivity. If it is, they switch the view and refresh matching fragments; if not, they launch MainActivity with the code under extra:jpush_code. The block for 900 and 901 and the block for 910 have the same first branch: replaceView(4), then setrefresh on every MyMasterIndexFragment found.

The 910 block then goes its own way. Its else-if repeats the very instanceof test that has just failed. The branch could only run if the running activity changed between two consecutive reads, which is not something anyone would design for. Inside it, context is cast to MainActivity and toreplacemaster is called, so it was probably meant for a context that is itself the main screen. As written it is dead weight that misleads whoever reads it.

The last branch for 910 puts extra:jpush_code into the Intent twice with the same value. The second call overwrites the first with an identical entry, so it is harmless, but it makes the block look different from the one for 900 and 901 when the two really do the same thing.

Code 700 has a leftover of another sort. After replaceView(6) it begins a fragment transaction, calls show with a brand new CommunicationFragment, and stops there. Nothing calls commit, so the transaction is dropped and the new fragment is never attached. What the user sees comes from replaceView(6) and from refreshFragment on the attached CommunicationMomentsFragment instances.

I want each behaviour to exist once. Opening a plain screen becomes openScreen, which takes the context and the target class. Launching the main screen with a code becomes openMainWithCode. I keep those two apart instead of giving one method an optional code, because the message boxes receive no extra today and an optional argument would invite someone to pass one by accident.

The question of whether the main screen is in front moves into getFrontMainActivity, which returns the activity or null. It reads App.getCurrentRunningActivity() once and tests and casts that single value. Code 700 now reads it up to four times, and each later cast relies on the answer still being the same. One read is shorter and leaves no gap between the test and the use.

On top of these sit showMoments, for code 700, and showMaster, for 900, 901 and 910. Each launches MainActivity with the code if the main screen is not in front, and otherwise switches the view and refreshes. I considered a single method taking a view index and a fragment class, but refreshFragment and setrefresh are different methods on different classes, so it would need reflection or a callback to save one short loop. Two plain methods are easier to read.

The order inside those two methods matters. The present code carries a Chinese comment saying the refresh has to be set after the fragment is switched, and I keep both the order and the comment. The loop keeps its instanceof check as well, which also skips any null entry in the fragment list.

Take code 910 with MainActivity in front. Today the first branch runs: replaceView(4), then setrefresh on each MyMasterIndexFragment. With the rewrite, showMaster gets a non-null activity and does exactly that. With some other activity in front, today both tests fail and MainActivity is started with extra:jpush_code set to 910, written twice. Afterwards openMainWithCode starts it with the same flag and the same extra, written once. Code 900 gives the same two outcomes with 900 as the value.

Take code 700 with MainActivity in front. Today the view switches to 6, an uncommitted transaction is built and discarded, and the moments fragments refresh. Afterwards the view switches to 6 and the fragments refresh. Code 603 is simpler still: both before and after, it starts CityMessageBoxUserMessageActivity with FLAG_ACTIVITY_NEW_TASK and no extra, and code 411 reaches the same screen through the same call.

It is tempting to revive the dead 910 branch by testing context instead of the running activity. MainActivity does call this method with itself as the context, so that case can arise. But it would change what 910 does there, from a launch to an in-place switch, and whether the views are ready at that moment still has to be checked in MainActivity. That is a separate decision, so I leave it out. toreplacemaster itself belongs to MainActivity and I do not touch it.

Removing the unused transaction also removes the only use of CommunicationFragment here, so its import goes too. The one thing lost is the construction of that fragment; its constructor probably has no side effects, as is normal for fragments, but it is worth a quick look. The signature of jumpByJpushCode stays as it is, so the push receiver and MainActivity call it as before. The helpers are private, because nothing outside needs them.

A test should pin down the mapping more than the helpers. For each message box code it should check the target class, the new-task flag and the absence of extra:jpush_code. For 700, 900, 901 and 910 it should check both situations: with the main screen in front, the view index and a refresh that comes after the switch; with another screen or none in front, one launch of MainActivity carrying the original code. Running 900 and 910 through the same assertions would also keep the two from drifting apart again.

@@ -27,7 +27,6 @@
 import com.app.xmmj.city.activity.CityMessageBoxOrderMessageActivity;
 import com.app.xmmj.city.activity.CityMessageBoxShopMessageActivity;
 import com.app.xmmj.city.activity.CityMessageBoxUserMessageActivity;
-import com.app.xmmj.fragment.CommunicationFragment;
 import com.app.xmmj.fragment.CommunicationMomentsFragment;
 import com.app.xmmj.oa.fragment.MyMasterIndexFragment;
 
@@ -199,6 +198,71 @@
     }
 
     /**
+     * Starts the given screen from context with FLAG_ACTIVITY_NEW_TASK and no extras.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts MainActivity carrying the push code under extra:jpush_code.
+     */
+    private static void openMainWithCode(Context context, int code) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra:jpush_code", code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the running MainActivity when it is the activity in front, otherwise null.
+     */
+    private static MainActivity getFrontMainActivity() {
+        Context front = App.getCurrentRunningActivity();
+        return front instanceof MainActivity ? (MainActivity) front : null;
+    }
+
+    /**
+     * Switches a MainActivity in front to view 6 and refreshes its moments fragments, or else
+     * launches MainActivity with the code.
+     */
+    private static void showMoments(Context context, int code) {
+        MainActivity mainActivity = getFrontMainActivity();
+        if (mainActivity == null) {
+            openMainWithCode(context, code);
+            return;
+        }
+        mainActivity.replaceView(6);
+        //要在切换fragment后再设置
+        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommunicationMomentsFragment) {
+                ((CommunicationMomentsFragment) fragment).refreshFragment();
+            }
+        }
+    }
+
+    /**
+     * Switches a MainActivity in front to view 4 and refreshes its master fragments, or else
+     * launches MainActivity with the code.
+     */
+    private static void showMaster(Context context, int code) {
+        MainActivity mainActivity = getFrontMainActivity();
+        if (mainActivity == null) {
+            openMainWithCode(context, code);
+            return;
+        }
+        mainActivity.replaceView(4);
+        //要在切换fragment后再设置
+        for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyMasterIndexFragment) {
+                ((MyMasterIndexFragment) fragment).setrefresh();
+            }
+        }
+    }
+
+    /**
      * Opens the screen for a push code. Each launch from context uses FLAG_ACTIVITY_NEW_TASK,
      * which Android requires when context is not an Activity. Codes with no case, and the codes
      * that return early, start nothing.
@@ -219,17 +283,13 @@
             case 270:
             case 260:
                 // Every code in this group opens the order message box.
-                Intent intentToIwantOrderBox = new Intent(context, CityMessageBoxOrderMessageActivity.class);
-                intentToIwantOrderBox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToIwantOrderBox);
+                openScreen(context, CityMessageBoxOrderMessageActivity.class);
                 break;
             case 300:
             case 310:
             case 602:
                 // Codes 300, 310 and 602 open the shop message box.
-                Intent intentShopOrderBox = new Intent(context, CityMessageBoxShopMessageActivity.class);
-                intentShopOrderBox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentShopOrderBox);
+                openScreen(context, CityMessageBoxShopMessageActivity.class);
                 break;
             case 410://店铺审核消息 审核失败
             case 402://商品正式退押金
@@ -249,9 +309,7 @@
                 return;
             case 411://自由消息盒子
                 // Opens the same user message box as codes 603 to 606 below.
-                Intent intentUserMessageBox = new Intent(context, CityMessageBoxUserMessageActivity.class);
-                intentUserMessageBox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentUserMessageBox);
+                openScreen(context, CityMessageBoxUserMessageActivity.class);
                 break;
             case 420:
             case 422:
@@ -260,91 +318,22 @@
                 return;
             case 600://新品介绍
             case 601:
-                Intent intentToCityMessageBoxNewsMessageActivity = new Intent(context, CityMessageBoxNewsMessageActivity
-                        .class);
-                intentToCityMessageBoxNewsMessageActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToCityMessageBoxNewsMessageActivity);
+                openScreen(context, CityMessageBoxNewsMessageActivity.class);
                 break;
             case 603:
             case 604://游戏 活动
             case 605://其他
             case 606:
-                Intent intentToCityMessageBoxUserMessageActivity = new Intent(context, CityMessageBoxUserMessageActivity
-                        .class);
-                intentToCityMessageBoxUserMessageActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentToCityMessageBoxUserMessageActivity);
+                openScreen(context, CityMessageBoxUserMessageActivity.class);
                 break;
             case 700://新的评论 点赞
-                // The running MainActivity is switched in place only when it is the activity in
-                // front. It is fetched again from App for each use.
-                if (App.getCurrentRunningActivity() instanceof MainActivity) {
-                	((MainActivity) App.getCurrentRunningActivity()).replaceView(6);
-                	((MainActivity) App.getCurrentRunningActivity()).getSupportFragmentManager().beginTransaction()
-                    .show(new CommunicationFragment());
-                	// Every attached CommunicationMomentsFragment gets refreshFragment, after
-                	// replaceView(6) has switched the view.
-                	for (Fragment fragment:((MainActivity) App.getCurrentRunningActivity()).getSupportFragmentManager().getFragments()) {
-            			if (fragment instanceof CommunicationMomentsFragment) {
-            				((CommunicationMomentsFragment) fragment).refreshFragment();
-            			}
-            		}
-                }else{
-                	 // Otherwise MainActivity is started, carrying the code under
-                	 // extra:jpush_code.
-                	 Intent intentToIwWant = new Intent(context, MainActivity.class);
-                     intentToIwWant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intentToIwWant.putExtra("extra:jpush_code", code);
-                     context.startActivity(intentToIwWant);
-                }
+                showMoments(context, code);
                 break;
             case 900:
             case 901:
-                // Codes 900 and 901 take the same path as 910: replaceView(4) in a running
-                // MainActivity, or else a fresh launch carrying the code.
-                if (App.getCurrentRunningActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) App.getCurrentRunningActivity();
-                    mainActivity.replaceView(4);
-                    //要在切换fragment后再设置
-                    for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof MyMasterIndexFragment) {
-                            ((MyMasterIndexFragment) fragment).setrefresh();
-                        }
-                    }
-                }else{
-                	 Intent intentToIwWant = new Intent(context, MainActivity.class);
-                     intentToIwWant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intentToIwWant.putExtra("extra:jpush_code", code);
-                     context.startActivity(intentToIwWant);
-                }
-                break;
-            // When MainActivity is in front, this switches to view 4 and refreshes the attached
-            // master fragment. In every other case it launches MainActivity carrying the code.
             case 910:
-                if (App.getCurrentRunningActivity() instanceof MainActivity) {
-                	MainActivity mainActivity = (MainActivity) App.getCurrentRunningActivity();
-                	mainActivity.replaceView(4);
-                	//要在切换fragment后再设置
-                	for (Fragment fragment : mainActivity.getSupportFragmentManager().getFragments()) {
-                		if (fragment instanceof MyMasterIndexFragment) {
-                			((MyMasterIndexFragment) fragment).setrefresh();
-                		}
-                	}
-                	
-                }else if (App.getCurrentRunningActivity() instanceof MainActivity) {
-                	MainActivity mainactivity=((MainActivity)context);
-                	mainactivity.toreplacemaster();
-                	for (Fragment fragment:mainactivity.getSupportFragmentManager().getFragments()) {
-                		if (fragment instanceof MyMasterIndexFragment) {
-                			((MyMasterIndexFragment) fragment).setrefresh();
-                		}
-                	}
-                }else{
-                	 Intent intentToIwWant = new Intent(context, MainActivity.class);
-                     intentToIwWant.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intentToIwWant.putExtra("extra:jpush_code", code);
-                     intentToIwWant.putExtra("extra:jpush_code", code);
-                     context.startActivity(intentToIwWant);
-                }
+                // All three codes lead to the master view inside MainActivity.
+                showMaster(context, code);
                 break;           
         }
     }
